Enumerated bit fields go wrong once the field sits at the top of a 32-bit element. The mask arithmetic runs in `int`, so a field reaching bit 30 or 31 can read a negative index and throw when the element is signed. Writing into bit 31 pushes a sign-extended value back.

Ranges that cannot work are accepted silently: reversed bits, bits past 31, or fields so wide that one label per value is absurd. They lead to empty label lists or wrong masks much later.

Fields at any position up to bit 31 should read and write correctly. A broken range should fail clearly when the definition is parsed.

Today `readIndex` builds the field mask as `long mask = 2 << highBit` and then subtracts `1 << lowBit`. Both shifts are evaluated in `int` and only then widened to `long`. For small bit numbers that is harmless: with `lowBit` 2 and `highBit` 3 the mask is 16 − 4 = 12, exactly as the comment says. The trouble starts near the top of a 32-bit element.

With `highBit` 30, `2 << 30` is the `int` 0x80000000, which is negative. With `highBit` 31, `2 << 31` loses its only set bit and becomes 0. After widening and subtracting, the "mask" is a `long` whose upper 32 bits are all ones.

Take `lowBit` 30 and `highBit` 31. The current code computes 0 − 1073741824 = −1073741824, which is 0xFFFFFFFFC0000000 as a long. Suppose the element is a signed 32-bit value holding −1, and `readValue` hands it back sign-extended, which it probably does for signed types. Then `value & mask` keeps all those upper ones, and the arithmetic `>> 30` yields −1. `labels.get(-1)` then throws. For an unsigned element the stray upper ones meet only zeros, so the same range happens to work there. That is why this is easy to miss.

The write side of `setLabelValue` has the mirror problem. It clears the field with `~(mask - (1 << lowBit))` and shifts the label position in with `q << lowBit`, both in `int`. For `lowBit` 31 and `q` 1, `q << lowBit` is `Integer.MIN_VALUE`, which widens to 0xFFFFFFFF80000000. ORed with an old value of 5, the value handed to `writeValue` is 0xFFFFFFFF80000005 rather than 0x80000005. Whether that lands correctly depends on how `writeValue` narrows its argument, which still has to be checked. Either way, the value passed is not the one intended. The clearing mask has the same issue: for a signed element it also wipes the sign extension.

The second weakness is in `parseRange`, which accepts any digits. Three kinds of range slip through:

- A reversed range such as "[3:1]" gives `Math.round(Math.pow(2, -1))`, which is 1. So `fillLabels` produces one label, while the mask is 4 − 8 = −4: every bit from 2 upward. A raw value of 8 or more then reads an index outside the list.
- A range past bit 31, such as "[0:40]", gets a mask from `2 << 40`. The `int` shift uses only the low five bits of the distance, so that is `2 << 8`, giving 512 and the wrong bits.
- In the same range, the count `(int) Math.round(Math.pow(2, 41))` truncates to 0, so the label list is empty and every read throws.

None of these fail at parse time. They fail later, far from the definition line that caused them.

The fix is to compute the mask once, in `long` arithmetic and from the width rather than from `2 << highBit`. Concretely, `((1L << width) - 1) << lowBit` with width `highBit - lowBit + 1`. For [2:3] that is 3 << 2 = 12, the same as today. For [30:31] it is 0xC0000000 with no upper bits set. So −1 & mask >> 30 gives 3, a valid index into the four labels.

Because the mask never reaches bit 32, the masked value is never negative. The arithmetic shift can stay as it is. I put this in a private `fieldMask()` so that `readIndex` and `setLabelValue` cannot drift apart again. The alternative the code suggests is patching each expression with `2L` and `1L` in place. That would fix the arithmetic but leave two copies of a subtle expression, which is how they came to be `int` in the first place.

The count of values has the same duplication: `setLabelValue` and `fillLabels` both compute `(int) Math.round(Math.pow(2, ...))`. I replace both with a private `fieldCount()` returning `1 << width`. For the default range [0:0] that is 2, and for [2:3] it is 4, matching the current `Math.pow` results. The existing comment that `build()` makes the label list exactly `count` long stays true. `fillLabels` is a static method of the same class, so it can call `target.fieldCount()` directly.

On the write side, `oldValue &= ~fieldMask()` now clears only the field's bits. For [31:31] the complement is 0xFFFFFFFF7FFFFFFF, so the sign extension of a signed element survives. The shifted-in position becomes `((long) q << lowBit)`, so `q` 1 at bit 31 contributes 0x80000000 and an old value of 5 becomes 0x80000005.

The comment that `q`, not `q + baseValue`, is stored stays. I extend it to say why `q` is widened first. The old comment explaining `2 << highBit` would become false, so it goes. The Javadoc example on `readIndex` is restated as 3 << 2 = 12.

For validation, I check in `parseRange` before anything is assigned to the target, so a rejected range never leaves a half-updated builder. The regex only admits digits, so the low bit cannot be negative. What remains is the order of the bits, the top bit and the width.

I allow bits up to 31, since the elements this class masks are at most 32 bits wide. I cap the width at 16 bits. `build()` creates one label string per possible value, and 65536 is already far beyond anything an enumerated setting shows in a selection list. Wider fields would mean hundreds of thousands of strings per field, and at 31 bits the count overflows `int` anyway.

Each failure throws `IllegalArgumentException` naming the matched bracket via `matcher.group()` and the limit broken, for example "Bit range [3:1] has its high bit below its low bit". The definition parser calls `parseRange`, so the error now surfaces at the definition line instead of as an index exception in the tuning UI.

Validation in `build()` instead was the other option. But the builder's only source of bits is `parseRange`, and without it the range stays [0:0], which is valid.

What stays the same is everything a well-formed range produces today:

- A text with no bracket still leaves the bits and base at zero, because the `find()` branch is skipped.
- The "[low:high+base]" form still sets the base from group 5.
- `getLabels`, `getBaseValue`, `getLabelFor` and `isSynced` are untouched. Their results only change for fields that previously read garbage.

The existing definition test still reads 1 and "Throttle body". The tune file test's `setLabelValue("Throttle body")` still writes the same position through the same clearing and shifting. Only the width of the intermediate arithmetic differs, and it produces identical bits below bit 30.

One behaviour that callers can now notice is the new exception from `parseRange` for reversed, out-of-range or over-wide brackets. Every such range misbehaved before, so no correct definition is affected. The other is that signed elements with fields in bits 30–31 now read an index instead of throwing.

A test should pin several things:

- "[30:31]" read over a signed element holding −1 gives 3 plus the base.
- Writing label position 1 into "[31:31]" over an element holding 5 leaves 5 in the low bits and sets bit 31.
- "[2:3]" over raw 11 still reads 2.
- "[3:1]", "[0:32]" and "[0:16]" throw from `parseRange`, while "[0:15]" and "[0:1+5]" build with 65536 and 4 labels respectively; the second of these gives Off, On, 7, 8.

@@ -24,22 +24,45 @@
     private ArrayList<String> labels;
     private int baseValue;
 
+	/** Highest bit a field may reach in a 32-bit element. */
+	private static final int MAX_BIT = 31;
+	/** Widest field accepted, since build() creates one label per possible field value. */
+	private static final int MAX_FIELD_WIDTH = 16;
+
 	private BitFieldValue(Controller ecu, String key, int page, String type, int offset) {
 		super(ecu, key, page, type, offset);
 	}
 
+	/**
+	 * Number of values the field can hold, e.g. 4 for bits [2:3]. The width is at most
+	 * MAX_FIELD_WIDTH (parseRange rejects anything wider and the default range is one bit), so
+	 * the shift cannot overflow.
+	 */
+	private int fieldCount() {
+		return 1 << (highBit - lowBit + 1);
+	}
+
+	/**
+	 * Ones in exactly bits lowBit..highBit, e.g. 3 << 2 = 12 for bits [2:3]. Built in long
+	 * arithmetic so that a field reaching bit 30 or 31 does not pass through a negative int whose
+	 * sign extension would set the upper half of the long.
+	 */
+	private long fieldMask() {
+		return ((1L << (highBit - lowBit + 1)) - 1) << lowBit;
+	}
+
     /**
      * Extracts bits lowBit..highBit of the first element and returns that field plus baseValue.
-     * Example: lowBit 2 and highBit 3 give a mask of 16 - 4 = 12, so raw 11 gives 11 & 12 = 8,
+     * Example: lowBit 2 and highBit 3 give a mask of 3 << 2 = 12, so raw 11 gives 11 & 12 = 8,
      * which shifted right by 2 is index 2. The labels must already be filled by build() so that
-     * every possible index has an entry.
+     * every possible index has an entry; because the mask stops at bit 31, the index is never
+     * negative and always below fieldCount().
      */
     private long readIndex(byte data[][]) {
         long value = readValue(0, data);
-        // 2 << highBit is 2^(highBit+1), so subtracting 1 << lowBit leaves ones in exactly bits
-        // lowBit..highBit.
-        long mask = 2 << highBit;
-        long index = (value & (mask - (1 << lowBit))) >> lowBit;
+        // Any bits above highBit, including the sign extension of a signed element, are dropped
+        // by the mask.
+        long index = (value & fieldMask()) >> lowBit;
         String label = labels.get((int) index);
         // Fall back to the first valid label when the stored index is INVALID
         if(label.equalsIgnoreCase("INVALID")) {
@@ -92,7 +115,7 @@
         byte lValues[][] = ecu.getRtmPages();
 
 
-        int count = (int) Math.round(Math.pow(2, highBit + 1 - lowBit));
+        int count = fieldCount();
         for (int q = 0; q < count; q++) {
             if (  // INVALID selects the first valid label
                    (label.equalsIgnoreCase("INVALID") && !labels.get(q).equalsIgnoreCase("INVALID"))
@@ -100,12 +123,12 @@
                 )
             {
                 long oldValue = readValue(0, lValues);
-                long mask = 2 << highBit;
-                // Clears only this field's bits so that neighbouring bits in the same element keep
-                // their values before q is shifted in.
-                oldValue &= ~(mask - (1 << lowBit));
-                // Stores q, the raw position, not q + baseValue.
-                writeValue(0, (q << lowBit) | oldValue, lValues);
+                // Clears only this field's bits so that neighbouring bits in the same element, and
+                // the sign extension of a signed element, keep their values before q is shifted in.
+                oldValue &= ~fieldMask();
+                // Stores q, the raw position, not q + baseValue. q is widened first so that a field
+                // at bit 31 does not turn into a negative int.
+                writeValue(0, ((long) q << lowBit) | oldValue, lValues);
                 break;
             }
         }
@@ -120,7 +143,8 @@
 	public static class Builder {
 		/**
 		 * Accepts "[low:high]" or "[low:high+base]"; find() takes the first such bracket anywhere
-		 * in the string.
+		 * in the string. parseRange then rejects a bracket whose bits are reversed, go past
+		 * MAX_BIT or span more than MAX_FIELD_WIDTH bits.
 		 */
 		static private final Pattern RANGE_PATTERN = Pattern
 				.compile("\\[(\\d+):(\\d+)]|\\[(\\d+):(\\d+)\\+(\\d+)]");
@@ -140,17 +164,37 @@
 			Matcher matcher = RANGE_PATTERN.matcher(bits);
 			// With no match, the bits and the base keep their default of zero.
 			if (matcher.find()) {
+				int low;
+				int high;
+				int base;
 				// start(1) is -1 when the first alternative did not match, which tells the two
 				// forms apart.
 				if (matcher.start(1) != -1) {
-					target.lowBit = Integer.parseInt(matcher.group(1));
-					target.highBit = Integer.parseInt(matcher.group(2));
-                    target.baseValue = 0;
-                } else {
-					target.lowBit = Integer.parseInt(matcher.group(3));
-					target.highBit = Integer.parseInt(matcher.group(4));
-					target.baseValue = Integer.parseInt(matcher.group(5)); //group 5 is +0 in [0:1+0]
-                }
+					low = Integer.parseInt(matcher.group(1));
+					high = Integer.parseInt(matcher.group(2));
+					base = 0;
+				} else {
+					low = Integer.parseInt(matcher.group(3));
+					high = Integer.parseInt(matcher.group(4));
+					base = Integer.parseInt(matcher.group(5)); //group 5 is +0 in [0:1+0]
+				}
+				// The pattern only admits digits, so low is never negative; the order, the top bit
+				// and the width are checked before the target is touched.
+				if (high < low) {
+					throw new IllegalArgumentException("Bit range " + matcher.group()
+							+ " has its high bit below its low bit");
+				}
+				if (high > MAX_BIT) {
+					throw new IllegalArgumentException("Bit range " + matcher.group()
+							+ " goes past bit " + MAX_BIT);
+				}
+				if (high - low + 1 > MAX_FIELD_WIDTH) {
+					throw new IllegalArgumentException("Bit range " + matcher.group()
+							+ " is wider than " + MAX_FIELD_WIDTH + " bits");
+				}
+				target.lowBit = low;
+				target.highBit = high;
+				target.baseValue = base;
 			}
 			return this;
 		}
@@ -169,7 +213,7 @@
 	 */
 	private static void fillLabels(BitFieldValue target) {
 		ArrayList<String> realLabels = new ArrayList<String>();
-		int count = (int) Math.round(Math.pow(2, target.highBit + 1 - target.lowBit));
+		int count = target.fieldCount();
 
 		for (int q = 0; q < count; q++)
 		{
